The payment method screen can only load its payment methods by passing the store, both address IDs and the product list again. After a failed load, which only closes the dialog without telling the screen why, or when the offered methods may have changed, the screen has to keep all of those values itself just to ask again. Repeated taps can also stack requests and loading dialogs. The presenter should remember the last payment method request and offer a way to run it again. It should refuse while a request is still running, and say whether one is in flight.

The presenter has three loaders. getShippingPolicy and getEWalletTotal each take at most one argument, and the activity already calls them directly. getPaymentMethod is different. It needs a store id, a payment address id, a shipping address id and a raw ArrayList of products. It shows a dialog, subscribes once to dataManager.getPayMethod, and in both onNext and onError dismisses that dialog. On failure nothing else happens: the message is dropped, so the screen is left without payment methods. To try again, the screen must still hold all four arguments and call getPaymentMethod with them.

The need comes from that asymmetry. The presenter is the only place that sees every payment method request pass through, so it is the natural owner of "the last request". Today it forgets the arguments as soon as the subscription starts. A reload therefore pushes state into every caller. The presenter also has no record of whether a getPaymentMethod call is still in flight. Two quick calls both run showDialog and both subscribe.

I keep the arguments of the most recent getPaymentMethod call in fields, and add a public reloadPaymentMethod that repeats that call. I track the running state with a boolean. It is set just before showDialog and cleared in both callbacks, right next to the existing dismissDialog calls, so the dialog and the flag always change together.

Whether any request has happened at all gets its own boolean, hasPaymentMethodRequest, rather than a check on lastStoreId being null. A store id might legitimately be passed as null or empty, and I do not want the meaning of "nothing to reload" to rest on a particular argument value.

The products list is copied when it is remembered. The caller's list is probably the live cart, or a list the activity keeps reusing. Holding the same reference would mean a later reload silently sends whatever the list contains at that moment, not what the first request sent. A null products argument stays null instead of throwing, because getPaymentMethod passes products straight to the DataManager today and I do not want to make a null that is accepted now fail in the presenter. The copy is a raw ArrayList, matching the raw parameter type the method already has.

I considered putting the "already loading" check inside getPaymentMethod itself. I rejected it. A caller that asks with a different store or address while one request runs would have its request silently dropped, which changes what getPaymentMethod does today. The guard lives only in reloadPaymentMethod, where repeating an identical request that is still running is pointless. getPaymentMethod keeps its behaviour: it always shows the dialog and subscribes, and now also records its arguments and sets the flag. reloadPaymentMethod returns a boolean so the screen can tell whether anything started, for instance to decide whether to show its own hint. A small isPaymentMethodLoading getter exposes the flag for the same kind of decision.

An example. Before any call, reloadPaymentMethod() returns false, and the view sees no showDialog and no request. After getPaymentMethod("12", "3", "4", products) the flag is true, so an immediate reloadPaymentMethod() also returns false and no second dialog appears. Once onNext or onError has run, the flag is false. reloadPaymentMethod() then calls getPaymentMethod("12", "3", "4", copy), which shows the dialog again and subscribes again, and reloadPaymentMethod() returns true. Under the present code, the first and last cases do not exist, and the second one would open a second dialog and a second subscription.

Edge cases. The callbacks are probably delivered on the main thread by RxSubscriber, like the view calls they already make, so a plain boolean is enough. If the subscription were disposed without either callback running, the flag would stay true and reloads would be refused. That probably only happens when the presenter itself is being torn down together with its view, which I still want to confirm in RxSubscriber. A reload that fails just clears the flag again and leaves the remembered arguments in place, so the screen can retry as often as it likes. getShippingPolicy and getEWalletTotal are untouched. The header comment gets a sentence about the remembered request and the refusal while loading. The onError comment is adjusted, because that callback now also clears the loading state.

No caller has to change. The factory still builds the presenter with the same two constructor arguments. The activity's existing calls keep their signatures and results, and getPaymentMethod's signature is unchanged.

A test should pin down several things: reloadPaymentMethod returns false before any request; it returns false while a request is pending, and showDialog is called only once; and after onNext or onError it calls getPayMethod again with the original store and address ids. Another test should mutate the caller's product list after the first call and check that the reload sends the original contents. isPaymentMethodLoading should read true between the call and either callback, and false afterwards.

@@ -2,7 +2,9 @@
  * Loads data for the payment method screen through DataManager: the shipping policy, the payment
  * methods for a store with its addresses and products, and the e-wallet balance. Each method
  * subscribes once and hands the result to the attached view. Only getPaymentMethod shows a loading
- * dialog, and both of its callbacks dismiss it.
+ * dialog, and both of its callbacks dismiss it. The last payment method request is remembered so
+ * the screen can load the same payment methods again without passing the store, addresses and
+ * products a second time; such a reload is refused while a request is still running.
  */
 package com.jm.bzzmart.ui.payment.presenter;
 
@@ -26,6 +28,16 @@
 
     private DataManager dataManager;
     private Context context;
+
+    // Arguments of the last getPaymentMethod call, kept so that reloadPaymentMethod can repeat it.
+    private boolean hasPaymentMethodRequest;
+    private String lastStoreId;
+    private String lastPaymentAddressId;
+    private String lastShippingAddressId;
+    private ArrayList lastProducts;
+
+    // True from the moment getPaymentMethod subscribes until one of its callbacks runs.
+    private boolean paymentMethodLoading;
 
     @Inject
     PaymentMethodPresenter(DataManager dataManager, @ActivityContext  Context context) {
@@ -51,20 +63,53 @@
     }
 
     public void getPaymentMethod(String store_id, String payment_address_id, String shipping_address_id, ArrayList products) {
+        hasPaymentMethodRequest = true;
+        lastStoreId = store_id;
+        lastPaymentAddressId = payment_address_id;
+        lastShippingAddressId = shipping_address_id;
+        // A copy, so later changes to the caller's list do not alter what a reload sends.
+        lastProducts = products == null ? null : new ArrayList(products);
+        paymentMethodLoading = true;
         mMvpView.showDialog();
         dataManager.getPayMethod(store_id, payment_address_id, shipping_address_id, products).subscribe(new RxSubscriber<PayMethodBean>(this) {
             @Override
             public void onNext(PayMethodBean o) {
+                paymentMethodLoading = false;
                 mMvpView.dismissDialog();
                 mMvpView.setPaymentMethodData(o);
             }
 
             @Override
             public void onError(String msg) {
-                // Only the dialog is dismissed on failure; the message is not passed to the view.
+                // Only the dialog is dismissed and the loading state cleared on failure; the
+                // message is not passed to the view.
+                paymentMethodLoading = false;
                 mMvpView.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Requests the payment methods again with the arguments of the last getPaymentMethod call,
+     * for example after a failed load or when the offered methods may have changed.
+     *
+     * @return false if there has been no earlier request or one is still running, true if a new
+     *         request was started
+     */
+    public boolean reloadPaymentMethod() {
+        if (!hasPaymentMethodRequest || paymentMethodLoading) {
+            return false;
+        }
+        getPaymentMethod(lastStoreId, lastPaymentAddressId, lastShippingAddressId, lastProducts);
+        return true;
+    }
+
+    /**
+     * @return true while a payment method request has been started and neither of its callbacks
+     *         has run yet
+     */
+    public boolean isPaymentMethodLoading() {
+        return paymentMethodLoading;
     }
 
     public void getEWalletTotal(String customerId){
